Picking a tile in the single-choice image grid redraws the whole grid: every tile on screen is bound again and asks for its picture again, although at most a few tiles look different afterwards. On a grid with many pictures this is wasted work on each tap, and it can make tiles flicker. A tap should only refresh tiles whose picked state really changes, and for those only what depends on the pick. Tapping the tile that is already picked should redraw nothing. The listener must still hear every tap, before the pick changes.

The cost sits in `onItemClick`. After it tells the listener and stores the new `selectedChoice`, it calls `notifyDataSetChanged()`, which invalidates every tile. Each visible tile then goes through `bind` again, which sets the title, the enabled state and a new click listener, and calls `image.loadUrl` with a fresh `UrlModel`. The existing comment explains the motive: the old pick has to lose its look and its picture. That needs the old pick's tile to be rebound, not all of them.

Take a grid of 12 different choices, all on screen, with the choice at index 2 picked. Tapping index 7 currently leads to 12 binds and 12 `loadUrl` calls, while only indices 2 and 7 end up looking different. With the new code those two positions are notified, so there are 2 partial binds and 2 `loadUrl` calls. Tapping index 7 a second time costs another 12 binds today and none afterwards, because no tile's state differs.

The simplest targeted approach would be to remember the position of the pick and notify the old and the new position. I decide against it because the pick is held as a `Choice`, and `bind` marks a tile by `selectedChoice == choice`. If two entries in `choices` are equal, both are shown as picked, and a single stored position would leave one of them stale. So `changeSelection` goes through `choices`, compares each entry with the old and the new pick by the same equality, and notifies an index only where the two answers differ. The walk is linear in the list, but it is only a pair of comparisons per entry on a tap, which is far cheaper than a round of image loads.

The same comparison covers the other starting states. `selectedChoice` may be null, and then no tile matches the old pick, so only the tapped choice and any entries equal to it are notified. When the old and new picks are equal, both comparisons give the same answer for every entry and nothing is notified. An old pick that is scrolled off screen is still notified, so RecyclerView does not reuse a stale holder for it.

A plain `notifyItemChanged(index)` would have a visible drawback: the default item animator cross-fades a changed item between two holders, which would add a new flicker to each tap. Passing a payload lets the default animator keep the same holder, and it also tells the adapter that only the pick has changed. `SELECTION_CHANGED` is a private marker object for this purpose.

To make use of the payload, I split `bind`. The enabled state, the title and the click listener stay in it, and `bindSelection` takes the selected flag, the picture and `executePendingBindings()`. The picture belongs in the second part because its URL depends on `binding.selected`. The full bind ends by calling `bindSelection`, so the rule for choosing between `selectedImageUrl` and `imageUrl` still exists only once. A tile without its own selected picture still loads `imageUrl` again when its state changes. I accept that, since it now affects only the tiles that change.

RecyclerView may drop payloads, for instance when a holder is not attached, and then it delivers an empty list. The new `onBindViewHolder` overload takes the short path only if the list is non-empty and holds nothing but the marker. Everything else goes to `super`, which does the full bind. One consequence needs checking: a tap no longer rereads `input.readOnly` or the labels for the whole grid. Those values are probably fixed while the grid is shown, but a listener that alters them would now have to notify the adapter itself.

The listener call stays ahead of `changeSelection`, so it still runs before the pick changes, also on a repeated tap. A test with an adapter data observer should pin down that moving the pick from index 2 to index 7 reports exactly those two positions, that a repeated tap reports none but still reaches the listener, and that two equal entries are both reported. A further check should confirm that an empty payload list gives a full bind with title and click listener.

@@ -2,7 +2,7 @@
  * Shows choices as a grid of image tiles from which one can be picked. The adapter holds the
  * single current pick, and each view holder marks its tile as picked by equality with it. When a
  * tile's image is tapped, the holder reports the choice to the listener, stores it as the new pick
- * and redraws the whole grid.
+ * and redraws only the tiles whose picked state has changed.
  */
 package app.choice
 
@@ -32,16 +32,22 @@
 
         fun bind(position: Int) {
             val choice = choices[position]
-            binding.selected = selectedChoice == choice
             image.isEnabled = !input.readOnly
             title.text = choice.label
+            image.setOnClickListener { view -> onItemClick(this@SingleGridAdapter, choice, view) }
+            bindSelection(position)
+        }
+
+        // Binds only what depends on the current pick: the selected flag and the picture.
+        fun bindSelection(position: Int) {
+            val choice = choices[position]
+            binding.selected = selectedChoice == choice
             val selectedUrl = if (choice.selectedImageUrl.isNullOrBlank()) null else choice.selectedImageUrl
             // A picked tile swaps to selectedImageUrl only if that is non-blank; otherwise, and
             // for every unpicked tile, imageUrl is loaded.
             val imageUrl = if (binding.selected == true && selectedUrl != null) selectedUrl else choice.imageUrl
             image.setErrorDrawable(R.drawable.ic_no_image)
             image.loadUrl(UrlModel(url = imageUrl))
-            image.setOnClickListener { view -> onItemClick(this@SingleGridAdapter, choice, view) }
             // Applies the selected flag to the layout now rather than on the next frame, so a
             // reused tile does not briefly show its previous state.
             binding.executePendingBindings()
@@ -50,10 +56,7 @@
         private fun onItemClick(adapter: SingleGridAdapter, choiceItem: Choice?, view: View) {
             // The listener runs before selectedChoice changes and before any redraw.
             adapter.listener?.onChoiceSelected(choiceItem!!)
-            adapter.selectedChoice = choiceItem
-            // Rebinding all tiles clears the old pick's look and picture, which would otherwise
-            // stay as they were.
-            adapter.notifyDataSetChanged()
+            adapter.changeSelection(choiceItem)
         }
     }
 
@@ -63,8 +66,33 @@
         holder.bind(pos)
     }
 
+    override fun onBindViewHolder(holder: SingleGridViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure change of the pick needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun changeSelection(newChoice: Choice?) {
+        val oldChoice = selectedChoice
+        selectedChoice = newChoice
+        // Tiles are marked by equality, so equal choices change together and all are compared.
+        choices.forEachIndexed { index, choice ->
+            if ((oldChoice == choice) != (newChoice == choice)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleGridViewHolder {
         val binding = GridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SingleGridViewHolder(binding)
     }
+
+    private companion object {
+        // Payload for tiles of which only the picked state has changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
